The exit confirmation is the last thing a player sees before the game closes, yet our test barely looks at it. The back key's question is never read, nobody checks that the dialog is open or that its buttons can be seen, and the refusal is judged before the click takes effect. We want both ways of asking, the back key and the page's exit, checked for wording, visible labelled buttons and both answers, including that the dialog closes. A channel's own exit should also be shown to raise no question from the game.

The present exit test presses the back key, fetches the latest alert dialog, clicks its negative button and at once asserts that the game is not finishing. It then calls page.exit, fetches the latest dialog again, compares the message with 是否退出游戏?, clicks the positive button, runs the main looper and asserts that the game is finishing. That covers the outline of the feature, but three of its steps prove less than they seem to.

The first is timing. An AlertDialog does not call its button listener inside performClick; it posts a message to a handler, and another message that dismisses the dialog. With Robolectric's paused looper, those wait until somebody idles it, which is why the positive case ends with an idle call. The negative case has none. Suppose the negative button were wired to finish the game. Under the present lines the click is only queued, isFinishing() is still false, and the check passes. The queued message then runs at the later idle, so even the closing assertTrue would be satisfied by the wrong button. With the looper run straight after each click, the same mistake makes isFinishing() true at the first check and the test fails there.

The second is which dialog is being examined. getLatestAlertDialog returns the most recent dialog, whether or not it is still open. Suppose page.exit stopped showing anything. The present lines would get the back key's dialog back, and since it probably carries the same question, the message comparison would pass and its positive button would finish the game as expected. Asking for isShowing() settles this: by then the first answer has been delivered and that dialog is closed, so a stale one is rejected before its message is even read.

The third is what the player can see. performClick works on a hidden button, and the framework hides a dialog button that has no label. A dialog whose buttons lost their text would leave the player with no way to answer, while the test would go on clicking them happily. I therefore want both buttons visible with a label that is not empty. I do not pin the label texts themselves, because nothing in this test says what they are; guessing at them would make the check fragile for no gain.

These checks apply equally to each question, so I put them in one small helper that returns the open dialog, and the click, the looper run and the check that the dialog has closed in another. The alternative is to add an idle call and a few assertions inline, but with four answers to give that repeats the same block each time, and a forgotten idle is precisely the weakness I am fixing. The existing test keeps its order: back key refused, then page exit accepted. A second test takes the other two pairings, page exit refused and then back key accepted, which also shows that a refusal does not stop the game from asking again.

Expecting the same sentence from the back key is an inference. The existing test name treats both routes as one behaviour, and a shared question is the sensible reading, but onKeyDown itself still has to be checked for it. The same goes for the positive answer after the back key, which should probably finish the activity as it does after page.exit. If either differs, the failure will say so plainly.

The channel's exit is the counterpart. There the page is told Exit and the game finishes, and the test is silent on whether the player gets the game's question as well. A second prompt after the channel has decided to leave would be wrong on screen, so I assert that no alert dialog has been shown. This assumes that starting the game raises none either, which is probably so and worth confirming on the first run.

Nothing the tests already establish goes away. The false return from onKeyDown, the exact message after page.exit, the refusal leaving the game running and the acceptance finishing it are all still asserted, the refusal only now after the looper has run. The one new import is Button, for reading the label and visibility.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.fenvoria.CalviFenNotifier;
 import com.fenvoria.User;
@@ -128,6 +129,27 @@
         }
     }
 
+    /** The exit question as the player sees it: open, worded, and with two labelled buttons. */
+    private AlertDialog exitQuestion() {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that was answered before, so it must still be open.
+        assertTrue(asked.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(asked).getMessage().toString());
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            Button button = asked.getButton(which);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(button.getText().toString().isEmpty());
+        }
+        return asked;
+    }
+
+    /** Presses the button and runs the main looper, which delivers the click and closes the dialog. */
+    private void answer(AlertDialog asked, int which) {
+        asked.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
     private void loginThroughPermissions() {
         loginThroughPermissions("LoginSuccess");
     }
@@ -309,6 +331,8 @@
             // Restores the earlier manager even when the exit path throws.
             System.setSecurityManager(none);
         }
+        // The exit is the channel's own, so the game puts no question to the player.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("\"\"", sent("Exit"));
         assertTrue(game.isFinishing());
     }
@@ -319,15 +343,23 @@
         // onKeyDown returns false for the back key and shows a confirm dialog; its negative button
         // leaves the game running.
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(exitQuestion(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
-        // page.exit asks with the message 是否退出游戏?, and the positive button finishes the activity
-        // once the main looper runs.
+        // page.exit asks the same question, and the positive button finishes the activity.
         page.exit();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏?", shadowOf(asked).getMessage().toString());
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(exitQuestion(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPageExitKeepsTheGameAndTheBackKeyAsksAgain() {
+        launch();
+        page.exit();
+        answer(exitQuestion(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        // The refusal does not silence the question: the back key opens a new one.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer(exitQuestion(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
